The activity tests each follow one path through a screen and stop. Nothing checks that the reader opens correctly at the first or the last section, or that it stays put when asked to go past the end. Nothing checks that more than one bookmark is listed at once, or that removing one bookmark leaves the others saved. Nothing checks that tapping a search result opens the reader at that section, or that going back leaves the search. And the Hindi test never opens a chapter. These are the edges most likely to break quietly, so each should be covered.

The test class drives `MainActivity` and `SectionActivity` through Robolectric, using a few small helpers. `listed` waits until the adapter holds the expected rows plus the ad row. `tapRow` clicks an adapter position and flushes fragment transactions. `openSection` builds a reader for a section number. `page` finds a ViewPager2 page by its "f" tag, which uses the 0-based position. Each test walks one straight path. The reader is only opened at section 27 and moved once to 28. Bookmarks are only tried with section 32. A search result is never tapped. The Hindi switch never goes past the chapter list.

The gaps sit at edges, where off-by-one and state mistakes tend to hide. The reader maps section number n to pager position n - 1, and `page` maps row n to tag "f" + (n - 1). Section 1 and section `AppSettings.num_sections` are the two rows where that mapping touches the bounds of the pager, and neither is opened today. For section 1 the pager should be at 0 and the page tagged "f0" should load a body. For the last section the pager should be at `num_sections - 1`. Asking ViewPager2 for position `num_sections` should be clamped back to the last page, because `setCurrentItem` limits the item to the adapter's count. That clamp is worth pinning down, so that a later change to the pager adapter cannot add a phantom page after the last section.

For bookmarks, the present test proves that one bookmark survives a fresh app state and can be removed. It never shows two bookmarks together, which is where a list built from storage could lose or duplicate rows. I plan a test that saves 27 and 32 through their readers, opens the bookmarks list, and expects exactly two rows with "Murder" and "Theft". `listed(2)` waits for an item count of 3, the two rows plus the ad row. It then removes 27 again from the same reader and checks that 27 is no longer a favourite while 32 still is. The `helper` on a reader is probably backed by shared storage rather than per-activity state. The existing test already reads `isFav(32)` from a reader built after `freshApp`, so asking one reader about a section saved from another should hold.

Clicking the save button is written out twice in the existing bookmark test, once through a local `ImageButton` and once through a cast. With a third and fourth use coming, I move the click into a small static helper, `toggleBookmark`, and point both existing spots at it. The helper's doc comment says the click saves the section, or removes it if it is already saved. That matches how the existing test uses the button: the first click leaves `isFav(32)` true and the second leaves it false. The `ImageButton` import stays in use inside the helper.

Search gets the same treatment. Today the first search fires `controller.newIntent` and flushes transactions, and the second fires `newIntent` without a flush and relies on `listed` to wait. A `search` helper does both steps and carries the existing comment that `newIntent` delivers to the running activity. Flushing after the second search as well changes nothing the test checks. `listed` still waits for the expected count, and the back stack assertion still expects 1 after two searches. If anything, the flush makes that assertion read the settled state.

The new search case searches "27 section", waits for one result, and taps adapter position 1. That is the first row after the ad row, the same way `tapRow` is used in the chapter list. The existing reader test shows that tapping section 27 in chapter 5 starts `SectionActivity` with the extra `chapterNo` set to 27. A search result is probably bound by the same section row code, so I expect the same started intent, with class name `SectionActivity` and `chapterNo` 27. Afterwards one back press should pop the single search entry. The existing test shows the count is 1 after searching, so it should now be 0, and the chapter list should return with "Preliminary" among its rows.

Here is a concrete contrast. Today, after `search("27 section")`, the only checks are that the list contains "Murder" and that the back stack holds 1 entry. A regression where search rows ignore clicks, or start the reader with the pager position 26 instead of the section number 27, would pass. Under the new case the started intent must carry 27, and a reader opened with 26 would fail the `getIntExtra` check.

For the language switch, the current test checks the chapter list text and the menu title in both directions, but never opens a chapter in Hindi. A reload that swaps the chapter list but leaves the section list reading the English tables would go unnoticed. The new case switches to Hindi, waits for "प्रारंभिक" as the existing test does, and lays the list out again through `listed(num_chapters)` so that `findViewHolderForAdapterPosition(5)` has a view holder. It then taps chapter 5, checks that the back stack entry is named "5", and expects six sections that no longer include the English "Murder". The law has the same sections in either language, so the count of 6 should hold, and the title check is what catches a stale language. It ends by switching back and asserting `AppSettings.English`, so the static language setting is not left in Hindi for whatever runs next.

I considered putting these checks into the existing tests instead of adding new ones. Adding the search tap to `searchListsMatchesAndKeepsTheQuery` would leave a reader launch and a back press in front of the recent-suggestions cursor check, and a failure there would mislead. The same applies to `languageSwitchReloadsTheListInHindi`: its second `onOptionsItemSelected` call reloads the list, and a section fragment on top would change what that reload touches. Separate tests keep each path's preconditions obvious and their failures distinct.

I also considered parameterising the reader-ends test over every section number. That would make the suite slow, since each `openSection` builds and lays out a whole activity, and it would add nothing beyond the two ends and the two middle rows the existing test already covers.

For the first-and-last test I use two separate readers rather than jumping one pager from 0 to the end. A jump would test `setCurrentItem`, not what the reader does with its starting `chapterNo` extra, and the starting position is what the mapping bug would break. The page lookups reuse `page`, which already waits until more than one text is present. Asserting that the size is greater than 1 documents that the body loaded and not just the title.

Edge cases to keep in mind: `page(first, 1)` looks up tag "f0". If the reader ever switched to stable ids that are not positions, this would fail, but it would fail loudly in the same way the existing "f26" lookup would. For the last section, the clamp check reads `getCurrentItem` straight after `setCurrentItem(last, false)`. ViewPager2 updates the current item synchronously when smooth scrolling is off, so no layout pass is needed. The removal check in the bookmark test does not reopen the list, because the earlier test already covers the list after a change in storage, and reopening here would only repeat it.

What these tests pin down, taken together: the section-to-position mapping at both bounds, the pager never running past the last section, bookmarks being kept per section, search rows launching the reader with the section number, search being poppable back to chapters, and the section list following the language switch. None of the existing assertions is weakened. The two existing tests only route through the new helpers, with the same checks in the same order.

@@ -64,6 +64,17 @@
         SectionActivity reader = Robolectric.buildActivity(SectionActivity.class, intent).setup().get();
         AppTestSupport.layOut(reader.getWindow().getDecorView());
         return reader;
+    }
+
+    /** Taps the reader's bookmark button, which saves the section or, if saved, removes it. */
+    private static void toggleBookmark(SectionActivity reader) {
+        ((ImageButton) reader.findViewById(ViewIds.save_button)).performClick();
+    }
+
+    private void search(String query) {
+        // newIntent delivers the search to the running activity, not a new one.
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+        activity.getSupportFragmentManager().executePendingTransactions();
     }
 
     private static List<String> page(SectionActivity reader, int row) {
@@ -132,14 +143,31 @@
     }
 
     @Test
+    public void theReaderOpensAtBothEndsAndStopsThere() {
+        SectionActivity first = openSection(1);
+        ViewPager2 pager = first.findViewById(ViewIds.vpSection);
+        // Section 1 is pager position 0, the page tagged "f0".
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(page(first, 1).size() > 1);
+
+        int last = AppSettings.num_sections;
+        SectionActivity end = openSection(last);
+        ViewPager2 endPager = end.findViewById(ViewIds.vpSection);
+        assertEquals(last - 1, endPager.getCurrentItem());
+        assertTrue(page(end, last).size() > 1);
+        // Asking for a page past the end keeps the pager on the last section.
+        endPager.setCurrentItem(last, false);
+        assertEquals(last - 1, endPager.getCurrentItem());
+    }
+
+    @Test
     public void bookmarksAreKeptAndListed() throws Exception {
         activity.findViewById(ViewIds.bookmarks).performClick();
         // With no bookmarks, a toast replaces the list.
         assertEquals("No saved list", ShadowToast.getTextOfLatestToast());
 
         SectionActivity reader = openSection(32);
-        ImageButton save = reader.findViewById(ViewIds.save_button);
-        save.performClick();
+        toggleBookmark(reader);
         assertTrue(reader.helper.isFav(32));
         // Clearing the in-memory state shows the bookmark is kept in storage, not just in the
         // singleton.
@@ -151,21 +179,38 @@
         assertTrue(texts.contains("Theft"));
 
         reader = openSection(32);
-        ((ImageButton) reader.findViewById(ViewIds.save_button)).performClick();
+        toggleBookmark(reader);
         assertFalse(reader.helper.isFav(32));
     }
 
     @Test
+    public void severalBookmarksAreListedAndOneCanBeDropped() {
+        SectionActivity murder = openSection(27);
+        toggleBookmark(murder);
+        toggleBookmark(openSection(32));
+        assertTrue(murder.helper.isFav(27));
+        assertTrue(murder.helper.isFav(32));
+        activity.findViewById(ViewIds.bookmarks).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        List<String> texts = listed(2);
+        assertTrue(texts.contains("Murder"));
+        assertTrue(texts.contains("Theft"));
+
+        // Dropping one bookmark leaves the other saved.
+        toggleBookmark(murder);
+        assertFalse(murder.helper.isFav(27));
+        assertTrue(murder.helper.isFav(32));
+    }
+
+    @Test
     public void searchListsMatchesAndKeepsTheQuery() {
         listed(AppSettings.num_chapters);
-        // newIntent delivers the search to the running activity, not a new one.
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "theft"));
-        activity.getSupportFragmentManager().executePendingTransactions();
+        search("theft");
         List<String> found = listed(2);
         assertTrue(found.contains("Section 32"));
         assertTrue(found.contains("Punishment for theft"));
 
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "27 section"));
+        search("27 section");
         assertTrue(listed(1).contains("Murder"));
         // A second search replaces the result list instead of adding a back stack entry.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
@@ -180,6 +225,23 @@
     }
 
     @Test
+    public void aSearchResultOpensTheReaderAndBackLeavesTheSearch() {
+        listed(AppSettings.num_chapters);
+        search("27 section");
+        listed(1);
+        // Position 1 is the only result, after the ad row.
+        tapRow(1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SectionActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(27, started.getIntExtra("chapterNo", 0));
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(listed(AppSettings.num_chapters).contains("Preliminary"));
+    }
+
+    @Test
     public void languageSwitchReloadsTheListInHindi() {
         listed(AppSettings.num_chapters);
         MenuItem language = shadowOf(activity).getOptionsMenu().findItem(ViewIds.menu_language);
@@ -193,4 +255,21 @@
         assertEquals(AppSettings.English, AppSettings.dblanguage);
         assertEquals(activity.getString(StringIds.lang_hindi), language.getTitle().toString());
     }
+
+    @Test
+    public void aChapterInHindiListsTheSameSections() {
+        listed(AppSettings.num_chapters);
+        MenuItem language = shadowOf(activity).getOptionsMenu().findItem(ViewIds.menu_language);
+        activity.onOptionsItemSelected(language);
+        AppTestSupport.waitFor(() -> AppTestSupport.texts(list()).contains("प्रारंभिक"));
+        // Lays the Hindi rows out so the chapter row can be tapped.
+        listed(AppSettings.num_chapters);
+        tapRow(5);
+        assertEquals("5", activity.getSupportFragmentManager().getBackStackEntryAt(0).getName());
+        // The same six sections, now with Hindi titles.
+        assertFalse(listed(6).contains("Murder"));
+        // Switches back so the language is English again.
+        activity.onOptionsItemSelected(language);
+        assertEquals(AppSettings.English, AppSettings.dblanguage);
+    }
 }
